The shared test steps can only bring a log-in or a picture pick to its successful end. A test cannot play the user who opens one of these screens and then goes back, so what the calling screen does with an abandoned request is hard to cover. Let a test leave either screen with the back key and have the caller receive whatever result that gives. Existing steps keep working as they do.

The log-in step types the code the server sent, clicks tv_login, waits until the screen is finishing, and hands its result code and result intent to the caller. The picture step ends in the same way with the picker. Both exist to complete what they open, so a test that wants the other ending has to build the screen and relay the result by hand. That ending is an ordinary thing for a user to do, and a caller can easily get it wrong, for instance by acting as if the user were logged in or by reading a picture from an absent intent.

I add one public step, backOut, which takes the caller and the class of the screen it expects. It takes the caller's next request for a result, checks that there is one and that it names that class, sets the screen up, calls onBackPressed and hands the result back. A flag on the log-in step would be the smaller idea, but it would leave the server and phone arguments without meaning and would do nothing for the picker. Taking the class as a parameter covers both screens and keeps the check that the right one opened.

Relaying a result would then stand in three places, so I move it into a private giveBack: wait for the screen to finish, pass on its result code and intent, let the main looper run. The log-in and picture steps call it with the same caller, request and screen they use now, so their order of events stays. Callers such as JobApplyTest, which logs in from a detail screen, and ResumeActivityTest, which picks a picture for a resume, need no change.

Take a detail screen that has just asked for a log-in. Today the step enters the code and clicks tv_login, and the detail screen gets the result of that log-in. With backOut(detail, LoginActivity.class) no code is entered; if the log-in screen sets no result of its own, the detail screen gets RESULT_CANCELED, which is 0, and a null intent. With backOut(resume, SelectPictureActivity.class) the resume screen likewise gets 0 and null, provided the picker sets nothing on the way out.

I pass on the screen's real result and do not force a cancelled one, because a screen that reports success on back would be a fault worth seeing. If a screen swallows the back key, the wait for it to finish should fail, which is also right; that both screens close on a single back press is probably so but still has to be checked. A test built on this should pin down that the caller stays open after the user backs out, and that tapping again asks for the log-in anew. The second request can be told from the first, since the step has already consumed that one.

@@ -137,6 +137,21 @@
         AppTestBase.waitUntil(() -> server.lastSmsCode(phone) != null);
         ((EditText) screen.findViewById(R.id.ed_code)).setText(server.lastSmsCode(phone));
         screen.findViewById(R.id.tv_login).performClick();
+        giveBack(caller, request, screen);
+    }
+
+    /** Leaves the screen the caller opened last for a result (the log-in, the picture picker) with the back key. */
+    public static void backOut(Activity caller, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(type.getSimpleName() + " opens for a result", request);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(type, request.intent).setup().get();
+        screen.onBackPressed();
+        giveBack(caller, request, screen);
+    }
+
+    /** Waits until the screen finishes and hands its result to the caller that asked for it. */
+    private static void giveBack(Activity caller, ShadowActivity.IntentForResult request, Activity screen) {
         AppTestBase.waitUntil(screen::isFinishing);
         shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AppTestBase.waitUntil(() -> true);
@@ -203,9 +218,7 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        AppTestBase.waitUntil(picker::isFinishing);
-        shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppTestBase.waitUntil(() -> true);
+        giveBack(caller, request, picker);
     }
 
     /** Confirms the date picker dialog shown under the tag. */
